Conversation shortcuts carry the keys of the people they belong to, but the only way to use them is to fetch the whole key array and scan it by hand. Callers that want to know whether a shortcut involves a particular contact, or any of several contacts, or any person at all, each have to write that loop. The shortcut should answer these questions itself. Also, a shortcut whose person has no key should not break loading on Android Q and later. Such a person should simply not count toward these checks.

On Android Q and later, `populateFromShortcutInfo` reads the persons attached to a `ShortcutInfo` through `PersonHelper.getPersons`. It maps each one to `Person::getKey`, sorts the keys and stores them in `personKeys`. The only way out is `getPersonKeys`, which hands back the raw array. A caller that wants to match a shortcut against a contact has to scan that array itself. It gets no benefit from the sorting the class already does, and it may not know the array is sorted at all.

The sorting is the useful part. Every path that sets `personKeys` either assigns `Handlers.EMPTY_STRING_ARRAY`, clones another instance's array in the copy constructor, or builds it through the sorted stream. So the array is always in natural string order. That means a membership test can be an `Arrays.binarySearch`, and the class is the natural owner of that rule. If each caller did its own linear scan, the invariant would be spread across files for no gain.

There is one hole in that invariant. `Person.getKey()` may return null, since a key is optional when a person is built. With a null among two or more keys in the stream, `sorted()` compares under natural ordering and throws a NullPointerException. Today one keyless person alongside another person on a conversation shortcut makes `populateFromShortcutInfo` fail. A null key also cannot identify anyone, and `binarySearch` would throw on it too. So I filter nulls out before sorting, using `Objects::nonNull`, which needs a `java.util.Objects` import. If every person is keyless, the stream yields an empty array. That is fine: `getPersonKeys` still returns a non-null array, as its `@NonNull` promises, just not the shared `EMPTY_STRING_ARRAY` instance. Nothing should compare arrays by identity, though I would still check that.

The additions are three small queries:
- `hasPersons()` reports a non-empty key array.
- `hasPersonKey(String)` does the binary search and returns false for a null argument or an empty array.
- `hasAnyPersonKey(String...)` loops over the given keys with `hasPersonKey` and returns false for a null varargs array.

I prefer varargs over a `Collection` parameter because callers probably hold one key or a few, and a single key needs no wrapping. I considered a set intersection, but the arrays are tiny and a per-key binary search is simpler. I also add a comment on the field stating that it is kept sorted and free of nulls, because the new methods depend on exactly that.

As an example, take a shortcut whose persons have keys "b", null and "a". With the present lines the stream reaches `sorted()` with a null element and throws, so the shortcut is never filled in. With the new lines `personKeys` becomes ["a", "b"]. Then `hasPersons()` is true, `hasPersonKey("b")` is true, `hasPersonKey("c")` is false, and `hasAnyPersonKey("c", "a")` is true. A plain app shortcut built through the no-argument constructor, as the shortcut repository does, keeps `EMPTY_STRING_ARRAY`. All three queries return false for it without touching `binarySearch`.

Nothing else changes. `getPersonKeys` keeps its signature and still returns the same array. The copy constructor still clones it, so copies keep the sorted, null-free order. The persisted fields in `addToPersistable` do not include person keys, so no stored format changes. Callers that construct or mutate `ShortcutCompat` directly, such as setting `intent` and `flags`, are unaffected.

A test should populate from a `ShortcutInfo` whose persons include a keyless one and check that no exception is thrown and the resulting keys are sorted. It should cover a hit and a miss for `hasPersonKey`, a null argument, and `hasAnyPersonKey` with a mix of absent and present keys. It should also confirm that a copy made through the copy constructor answers the same way. On pre-Q devices the person branch never runs, so the queries must report no persons.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ShortcutCompat extends ShortcutBase {
     public CharSequence disabledMessage;
     public int flags;
     public Intent.ShortcutIconResource iconResource;
     public Intent intent;
+    // Kept in natural order without null entries so lookups can use binary search.
     @NonNull
     private String[] personKeys;
 
@@ -80,6 +82,31 @@
         return this.personKeys;
     }
 
+    public boolean hasPersons() {
+        return this.personKeys.length > 0;
+    }
+
+    // Returns whether this shortcut is associated with the person identified by the given key.
+    public boolean hasPersonKey(String key) {
+        if (key == null || this.personKeys.length == 0) {
+            return false;
+        }
+        return Arrays.binarySearch(this.personKeys, key) >= 0;
+    }
+
+    // Returns whether this shortcut is associated with at least one of the given person keys.
+    public boolean hasAnyPersonKey(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasPersonKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populateFromShortcutInfo(ShortcutInfo shortcutInfo, Context context) {
         this.intent = ItemWrapper.createIntent(shortcutInfo);
         this.title = shortcutInfo.getShortLabel();
@@ -100,7 +127,8 @@
             if (persons.length == 0) {
                 this.personKeys = Handlers.EMPTY_STRING_ARRAY;
             } else {
-                this.personKeys = Arrays.stream(persons).map(Person::getKey).sorted().toArray(i -> new String[i]);
+                // persons without a key cannot be matched, so they are left out
+                this.personKeys = Arrays.stream(persons).map(Person::getKey).filter(Objects::nonNull).sorted().toArray(i -> new String[i]);
             }
         }
     }
